When the server answers a child-info request with error 0 but the child record is missing, malformed or unreadable, listeners never hear back. A screen waiting for the result has nothing to react to. Callers that want it should be able to opt in and receive the usual failure message (code 102) in these cases. Existing callers must keep today's behaviour unless they opt in.

Today handleChildInfoResponse has three silent paths once the reply arrives as a success. The first is when getInt("error") throws. The second is when data or data.child_info is not an object, which makes getJSONObject throw after errorCode is already 0. In both cases the JSONException is only printed. The third is when parseChildInfo returns null, and that null is still sent with code 101, so a listener gets a null model under the success code. For a screen showing a spinner until 101 or 102 arrives, the first two paths leave it hanging, and the third hands it a null to dereference.

I don't want to change what happens by default. Two activities and two tests construct ChildInfoApi and call it as it stands, and the tests probably rely on the current messages for given inputs. So I'm making this an opt-in switch: a private boolean that starts false and a public setter to turn it on. I considered always sending 102 on a malformed reply. That would be the simpler fix, but it quietly changes the result for every existing caller. I also considered a new error text. I'm reusing connectionFailedMessage instead, because it is already what the transport-failure paths send with 102, so listeners that handle 102 need nothing new.

With the switch on, the catch block sends 102 with connectionFailedMessage, and a null from parseChildInfo sends 102 instead of passing null on as 101. With it off, both branches behave exactly as now. The return value never changes: the JSONException paths still return whatever errorCode held when the throw happened, so -1 if "error" itself was unreadable and 0 if data was the problem. A null response still returns -1 and sends nothing in either mode, because that guard sits outside the try. A non-zero error code still goes through AppHelper.getErrorMessage unchanged.

Two examples. A reply of error 0 with an empty data object returns 0 today and sends nothing. With reporting on, it still returns 0 but sends 102 with connectionFailedMessage. A reply of error 0 whose data.child_info holds a name of "A" returns 0 and sends 101 with a model whose name is "A" in both modes. The javadoc and the inline comments currently say that nothing is sent when parsing throws and that a null model is always passed with 101. Both become conditional, so I'm rewording them to name the switch.

Tests should pin down four cases. With the switch off, a reply missing child_info sends nothing, and a well-formed one sends 101. With it on, a reply missing child_info, a reply missing data, and a reply without an error field each send exactly one 102, and the return values stay at 0, 0 and -1. A null response should send nothing and return -1 regardless of the switch.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class ChildInfoApi extends BaseRequest {
+    /**
+     * When true, a success reply whose child record cannot be read is reported to listeners as
+     * code 102 instead of being dropped or passed on as a null model. Off by default.
+     */
+    private boolean reportMalformedReplies = false;
+
+    public void setReportMalformedReplies(boolean report) {
+        reportMalformedReplies = report;
+    }
+
     public void fetchChildInfo() {
         RequestParams rp = new RequestParams();
         addToken(rp);
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Returns the server's error code, or -1 when the response is null. In the null case, or when
-     * parsing throws, nothing is sent to listeners.
+     * Returns the server's error code, or -1 when the response is null. In the null case nothing
+     * is sent to listeners. When parsing throws, nothing is sent either unless
+     * setReportMalformedReplies(true) was called, in which case code 102 is sent.
      */
     public int handleChildInfoResponse(JSONObject response) {
         int errorCode = -1;
@@ -115,17 +126,24 @@
                     JSONObject jsonObjectData = response.getJSONObject("data");
                     // Both data and data.child_info must be objects. If either is missing,
                     // getJSONObject throws after errorCode is already 0, so the method returns 0
-                    // without sending any message.
+                    // and sends a message only when malformed replies are reported.
                     JSONObject childInfoObject = jsonObjectData.getJSONObject("child_info");
                     ChildInfoModel childInfoModel = parseChildInfo(childInfoObject);
-                    // parseChildInfo can return null, and that null is still passed on with code
-                    // 101.
-                    sendSerializable(101, childInfoModel);
+                    if (childInfoModel == null && reportMalformedReplies) {
+                        sendError(102, connectionFailedMessage);
+                    } else {
+                        // Without reporting, a null from parseChildInfo is still passed on with
+                        // code 101.
+                        sendSerializable(101, childInfoModel);
+                    }
                 } else {
                     sendError(102, AppHelper.getErrorMessage(errorCode));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (reportMalformedReplies) {
+                    sendError(102, connectionFailedMessage);
+                }
             }
         }
         return errorCode;
